The interstitial ad flow gives no feedback at all. A `TAG` constant is declared but never used. Every listener callback except `onAdReady` is empty, so when an ad fails to load, the `VivoAdError` is thrown away. Nothing records which position ID was used, or whether it came from settings or from the built-in default.

When no interstitial appears, there is no way to tell from the device log whether loading started, failed, or succeeded without being shown. The flow should log each stage of its lifecycle, including the position ID in use and the failure details.

Today `show()` works out a position ID by asking `util.SettingSp` for "interstitial_position_id", with `interstitial_ad_id` as the fallback. It builds the `InterstitialAdParams` and creates a `VivoInterstitialAd` with an anonymous `IAdListener`. It then calls `load()`. The only callback with a body is `onAdReady`, which calls `showAd()`. `onAdShow`, `onAdClick`, `onAdFailed` and `onAdClosed` are empty. The class declares `private static final String TAG = "InterstialActivity"` but never uses it, so it already expects logging that is not there.

The biggest gap is `onAdFailed(VivoAdError error)`. This is the one place where the SDK explains why nothing appeared, and the error is dropped. Close behind is the choice of position ID. If the settings entry is missing, `getStringValue` returns the default "YOUR_INTERSTITIAL_POSITION_ID". That is plainly not a real ID, so loading will probably fail, and nothing records that the fallback was taken. Together these two silent steps mean a missing ad cannot be diagnosed from a device log.

I will use `android.util.Log`, which is the platform's standard logger, together with the existing `TAG`. That needs one new import. Debug level covers the normal lifecycle steps. Warning level covers falling back to the default ID, because that is almost certainly a misconfiguration. Error level covers `onAdFailed`.

I am not adding a custom listener wrapper or a callback to the JavaScript side. This task is only about diagnostics, and those designs would change how the ad flow behaves. Log lines inside the existing anonymous listener keep every current outcome intact: `showAd()` is still called only on ready, and the same instance is still created and loaded.

Each callback line should say which ad it belongs to, so it will include the position ID. The anonymous `IAdListener` will capture `_interstitial_ad_id`. To keep that legal on language levels that require captured locals to be `final`, I will declare it `final`, in the same way `interstitial_ad_id` already is. It is assigned exactly once, so nothing else changes.

To detect the fallback, I compare `interstitial_ad_id.equals(_interstitial_ad_id)`, calling `equals` on the constant. If the settings store ever returned null, the comparison simply comes out false and the debug branch logs "null" instead of crashing. One edge case is a settings entry that deliberately holds the default string. That also triggers the warning, which is acceptable because that value is not a usable ID either way.

The `VivoAdError` is logged through string concatenation. That depends only on the object's own string form, so it calls no accessor I have not confirmed in this file, and a null error would print "null" rather than throw. I also want one line before `load()` and one when an earlier `mVivoInterstitialAd` is about to be replaced. `show()` overwrites the static field on each call, so a second call while a first ad is still loading is worth seeing in the log.

Here is how two cases play out. With no "interstitial_position_id" stored, the current code silently loads "YOUR_INTERSTITIAL_POSITION_ID". If that load fails, nothing is printed. With the new lines, the log shows a warning that the default ID "YOUR_INTERSTITIAL_POSITION_ID" is in use, then a debug line about loading it, then an error line from `onAdFailed` that carries the same ID and the error text. With "12345" stored and a successful load, the current code prints nothing. The new code prints the settings ID, the load start, `onAdReady` and `onAdShow` for "12345", and later `onAdClosed`.

The existing comments stay accurate. The field is still assigned before `load()`, and the null check in `onAdReady` is unchanged. The change keeps the signature of `InterstialActivity.show()`, which the existing test calls, but `show()` now also calls `android.util.Log`, so it does not do exactly the same work as before. A unit test could check which log branch is taken for a stored ID versus a missing one. However, `android.util.Log` is probably stubbed in plain JVM tests, so the test should mainly confirm that `show()` still creates and loads the ad, and that a null or missing settings value does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.banner.VivoBannerAd;
@@ -36,7 +37,12 @@
     {
         final String interstitial_ad_id = "YOUR_INTERSTITIAL_POSITION_ID";
         // Settings key "interstitial_position_id" overrides the default ID when present.
-        String _interstitial_ad_id = util.SettingSp.getInstance().getStringValue("interstitial_position_id", interstitial_ad_id);
+        final String _interstitial_ad_id = util.SettingSp.getInstance().getStringValue("interstitial_position_id", interstitial_ad_id);
+        if (interstitial_ad_id.equals(_interstitial_ad_id)) {
+            Log.w(TAG, "show: interstitial_position_id not set, using default position ID " + _interstitial_ad_id);
+        } else {
+            Log.d(TAG, "show: using interstitial position ID from settings: " + _interstitial_ad_id);
+        }
 
         InterstitialAdParams.Builder paramsBuilder = new InterstitialAdParams.Builder(_interstitial_ad_id);
 
@@ -44,9 +50,14 @@
         paramsBuilder.setBackUrlInfo(backUrlInfo); // 设置后台url信息
         adParams = paramsBuilder.build();
 
+        if (mVivoInterstitialAd != null) {
+            Log.d(TAG, "show: replacing previous interstitial ad instance");
+        }
+
         mVivoInterstitialAd = new VivoInterstitialAd(AppActivity.getInstance(), adParams, new IAdListener() {
             @Override
             public void onAdReady() {
+                Log.d(TAG, "onAdReady: interstitial ad " + _interstitial_ad_id + " is ready");
                 // Loading is asynchronous, so display waits for this callback; the null check
                 // reads the static field that is assigned before load starts.
                 if(mVivoInterstitialAd != null)
@@ -54,27 +65,28 @@
             }
             @Override
             public void onAdShow() {
-
+                Log.d(TAG, "onAdShow: interstitial ad " + _interstitial_ad_id + " shown");
             }
 
             @Override
             public void onAdClick() {
-
+                Log.d(TAG, "onAdClick: interstitial ad " + _interstitial_ad_id + " clicked");
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
-
+                Log.e(TAG, "onAdFailed: interstitial ad " + _interstitial_ad_id + " failed: " + error);
             }
 
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "onAdClosed: interstitial ad " + _interstitial_ad_id + " closed");
             }
 
         });
         // load is called after mVivoInterstitialAd is assigned, so onAdReady always finds the
         // field set.
+        Log.d(TAG, "show: loading interstitial ad for position ID " + _interstitial_ad_id);
         mVivoInterstitialAd.load();
     }
 }
